The file-metadata extractors give misleading numbers when a path does not name a regular file. The size extractor returns 0 for a missing file, exactly as for an empty one. For a directory it returns whatever the platform reports, which Java leaves unspecified. The modification-time extractor returns 0 both when the file is missing and when the time cannot be read. Callers then show or compare these as real values.

The wanted behaviour is that an unknown size or time comes back as an absent value rather than a number. Genuine values for real files should stay exactly as they are today.

Today `fileSize` returns `file.length()` autoboxed to Long, and `fileModifiedTime` returns `file.lastModified()` the same way. The comments already admit the weakness. A 0 from `fileSize` does not prove the file exists, and a 0 from `fileModifiedTime` means "unknown" rather than a real time. Still, both mappers hand that 0 straight to the caller. There is also a third case the comment does not mention. `File.length` on a directory returns an unspecified value, so a directory currently comes back with some platform-dependent size. Nothing distinguishes that size from a real file of the same length.

The cause is simple. These mappers promise a Long, and the only Long they ever produce is the raw value from the File API. So the API's in-band sentinels leak through as data. A list sorted or labelled by size or time puts missing entries at "0 bytes" or at the epoch, and directories get an arbitrary size.

I want "unknown" to be carried out of band. The return type is already the boxed Long, so null is available without changing any signature. It is also the value a caller cannot mistake for a measurement.

For `fileSize` I check `file.isFile()` first and return null when it is false. That one test covers both a missing path and a directory, because `isFile` is false for each. `exists()` would still let directories through to `length()`, so it is the wrong test here.

For `fileModifiedTime` I keep a single `lastModified()` call. If the result is 0L I return null, and otherwise I return the time. Checking the returned value instead of calling `exists()` first also covers the I/O-error case, which the comment lists as returning 0. It avoids a second filesystem call as well. The one thing this gives up is a file genuinely stamped at the epoch, but the existing comment already treats that 0 as unknown.

I considered keeping the results non-null by returning -1 as a "no value" marker. That only swaps one sentinel for another, one that callers must know about, and a negative size or time would sort just as wrongly.

Null does carry a risk. A caller that unboxes the result into a primitive long would now throw, so the callers of these two mappers probably still have to be checked. The comments on both mappers must change, since their description of what 0 means is no longer true. The file-level header lists the mappers that compute on each call, and I extend it to mention the file check so it stays accurate. Its statement about null inputs throwing NullPointerException remains true, because both mappers still dereference `file` unconditionally.

Some examples. For a directory such as /sdcard/Download, `fileSize` currently yields some unspecified number and will now yield null. Its modification time is real, so `fileModifiedTime` keeps returning it. For a missing /sdcard/a/gone.pdf, both mappers currently give 0L and will now both give null. For an existing empty file, `fileSize` gives 0L before and after, and `fileModifiedTime` gives its real time before and after. So 0 from `fileSize` now really means an empty file. There is a narrow race where a file is deleted between `isFile()` and `length()`, giving 0L, and I accept that window.

A test should create a temporary directory and check that `fileSize` maps it to null. It should check that a path that does not exist maps to null in both mappers. It should confirm that an empty file gives 0L with a non-null time, and that a file holding three bytes gives 3L.

@@ -4,8 +4,9 @@
  * row. As interface fields they are implicitly public static final, so each is built once when the
  * interface is initialized and the same instance is shared by every caller. Most simply read one
  * public field; a few compute on each call, such as number-to-text conversion, lowercasing, a TNEF
- * check, trimming, or choosing between a signer and an identity. Apart from integerIdentity, each
- * inline mapper dereferences its argument without a null check, so a null input throws
+ * check, trimming, testing a file before reading its size or time, or choosing between a signer
+ * and an identity. Apart from integerIdentity, each inline mapper dereferences its argument
+ * without a null check, so a null input throws
  * NullPointerException.
  */
 package com.elmelia;
@@ -92,23 +93,32 @@
         }
     };
     /**
-     * File.length is autoboxed to Long and returns 0 for a missing file as well as an empty one,
-     * so 0 does not prove the file exists.
+     * File.length returns 0 for a missing file as well as an empty one and an unspecified value
+     * for a directory, so anything that is not a regular file maps to null instead. Otherwise the
+     * length is autoboxed to Long, and 0 then means an empty file.
      */
     Mapper<File, Long> fileSize = new Mapper<File, Long>() {
         @Override
         public Long get(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
             return file.length();
         }
     };
     /**
-     * File.lastModified gives epoch milliseconds, autoboxed to Long, and returns 0 when the file
-     * is missing or an I/O error occurs, so 0 means unknown rather than a real time.
+     * File.lastModified gives epoch milliseconds and returns 0 when the file is missing or an
+     * I/O error occurs. That 0 means unknown rather than a real time, so it maps to null; any
+     * other value is autoboxed to Long.
      */
     Mapper<File, Long> fileModifiedTime = new Mapper<File, Long>() {
         @Override
         public Long get(File file) {
-            return file.lastModified();
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                return null;
+            }
+            return modified;
         }
     };
     /**
